Callers can fade the two border lights and tune part of their distortion, but they have no named way to set blur radii, top and bottom intensity, stroke width, color, distortion frequency or HDR boost. Those inputs are built with their shader names and then dropped, and neither border light has an ordered group of its inputs as the panel or spot light does. Make every input of both border lights reachable by name, and offer each light's inputs as one ordered group. Existing names, shader input names and HDR boost membership must stay as they are.

The border light is only half usable from outside this class. For the first light, the static block stores three of its inputs in fields, namely borderLightAlpha, borderLightDistortionAmplitude and borderLightDistortionSpeed, and the second light has the same three with a 2 suffix. Everything else about the two lights, from blur radius to color, is built as a local and has no field. A caller can make the light appear and wobble, but cannot choose its color or its thickness by name.

The cause is plain in the code. Each set ends in a CollectionsKt.listOf call that takes all eleven inputs in a deliberate order, and nothing is done with the list it returns. The grouping work is already there, yet the result goes nowhere. The class otherwise publishes such groups as static lists, dotsUniforms being one, so the border lights look like the exception and not like a different design.

The need is practical. CustomEnergyEffectsProvider already sets borderLightAlpha when it describes an effect, and VisibilityCheck looks at the alpha of both border lights. So the program does use these lights, and a provider that turns one on would naturally want to set its stroke width and color next to its alpha. Today it would have to build a second uniform object from the same shader name, which only works if uniforms compare by name, and that is an assumption I would not want a caller to rest on.

I considered publishing the two lists and stopping there. That would make the inputs reachable, but a caller who wants the color would have to write something like get(5) and cast it, and that breaks silently if the order ever changes. Fields alone would leave the two discarded lists as they are and give no way to walk a whole light. Doing both fits the class: a field for setting one input, a list for handling the effect as a whole. The new names follow the shader names and keep the 2 suffix for the second light, so borderLightColor2 sits beside borderLightAlpha2.

There is one trap in the names. The block already declares locals called borderLightHdrBoost, borderLightHdrBoost2 and borderLightDistortionFrequency2, which are exactly the names the fields should have. A local would shadow the field, and a blank static final field cannot be assigned through ShaderUniforms.borderLightHdrBoost, because the language requires the simple name there. So those three stop being locals, and the constructor result goes straight into the field. Any later line in the block that uses the simple name then resolves to the field, which holds the same single object. The HDR set is probably built that way further down, and a compile settles it.

The other inputs keep their locals, and a field assignment follows each list, the way borderLightAlpha is already assigned from animationProperty4. Their names are poor guides, though: animationFloatProperty2 holds the bottom intensity and is an AnimationProperty, while animationProperty5 holds the bottom blur radius and is an AnimationFloatProperty. I match each one by its shader name and declared type, not by the variable name. I leave those locals in place because other lines of the block may still read them.

Take the color as an example. At present new ColorUniform("inBorderLightColor") is passed as the sixth argument of the first listOf, and the returned list is dropped, so no field leads to it. With the change, borderLightColor is that object, and borderLightUniforms.get(5) returns the same instance. Take the second light's boost: at present it is a local handed to the list as the last argument, and afterwards borderLightHdrBoost2 and borderLightUniforms2.get(10) are one object, still named inBorderLightHdrBoost2.

Initialization order needs care, since a list built before one of its members exists would hold null. Both lists stay where they are now, after all eleven inputs of their set are created. In the second set, two members are static fields already assigned a few lines earlier, and the frequency and boost join them just above the list. No member is read too early.

Several comments would turn false. The one over the first set says only three inputs are kept in fields, the one over the second set says much the same, and the doc of hdrBoostUniforms says the border-light boosts have no field of their own. The class header also names the groups one by one and needs the two border lights. The doc for the new fields says which of them count as dp values, because the blur radii and stroke widths are AnimationFloatProperty and the intensities, frequencies and boosts are not.

A test should pin down that each list has eleven entries and no null, that the order is the one the calls already use, and that every new field is the same instance as its list entry. It should also check that hdrBoostUniforms still holds eight members and contains both border-light boosts. Nothing that callers use today changes its name or type, so the alpha reads and writes keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the shader's named inputs as static objects, each built from the name the shader source
  * uses (inCenterX, inPanelAlpha and so on), then groups them during class initialization into
- * ordered per-effect lists (layout, panel, radial gradient, rim light, spot light, ripple, a
- * colors group, dots, loader) and one set of HDR-boost inputs. Many inputs are held only as locals
- * inside the static block, so the group lists or the set are the only way to reach them. Two
+ * ordered per-effect lists (layout, panel, radial gradient, rim light, spot light, two border
+ * lights, ripple, a colors group, dots, loader) and one set of HDR-boost inputs. Many inputs are
+ * held only as locals inside the static block, so the group lists or the set are the only way to
+ * reach them. Two
  * static helpers rewrite a value before it is sent: adjustRippleUniform rescales ripple frequency
  * and blur radius for a CardContent, and applyDensityScale multiplies dp-valued floats and float
  * arrays by a density factor.
@@ -73,6 +74,27 @@
     public static final AnimationProperty borderLightAlpha2;
     public static final AnimationFloatProperty borderLightDistortionAmplitude2;
     public static final AnimationProperty borderLightDistortionSpeed2;
+    /**
+     * The remaining inputs of both border lights. Blur radii and stroke widths are
+     * AnimationFloatProperty values, so applyDensityScale multiplies them by density; intensities,
+     * distortion frequencies and HDR boosts are sent as given.
+     */
+    public static final AnimationFloatProperty borderLightTopBlurRadius;
+    public static final AnimationFloatProperty borderLightBottomBlurRadius;
+    public static final AnimationProperty borderLightTopIntensity;
+    public static final AnimationProperty borderLightBottomIntensity;
+    public static final AnimationFloatProperty borderLightStrokeWidth;
+    public static final ColorUniform borderLightColor;
+    public static final AnimationProperty borderLightDistortionFrequency;
+    public static final AnimationProperty borderLightHdrBoost;
+    public static final AnimationFloatProperty borderLightTopBlurRadius2;
+    public static final AnimationFloatProperty borderLightBottomBlurRadius2;
+    public static final AnimationProperty borderLightTopIntensity2;
+    public static final AnimationProperty borderLightBottomIntensity2;
+    public static final AnimationFloatProperty borderLightStrokeWidth2;
+    public static final ColorUniform borderLightColor2;
+    public static final AnimationProperty borderLightDistortionFrequency2;
+    public static final AnimationProperty borderLightHdrBoost2;
     public static final AnimationProperty rippleLightAlpha;
     public static final AnimationProperty rippleLightExpansionSpeed;
     public static final AnimationProperty rippleLightFrequency;
@@ -147,8 +169,13 @@
     public static final List googleColorsUniforms;
     public static final List dotsUniforms;
     /**
-     * Built from eight boost inputs across the effects, among them the rim-light, border-light and
-     * colors-group boosts, which have no field of their own.
+     * One list per border light, eleven inputs each, in the same order in both lists.
+     */
+    public static final List borderLightUniforms;
+    public static final List borderLightUniforms2;
+    /**
+     * Built from eight boost inputs across the effects, among them the rim-light and colors-group
+     * boosts, which have no field of their own.
      */
     public static final Set hdrBoostUniforms;
     /**
@@ -193,8 +220,9 @@
         spotLightTopBlurRadius = new AnimationFloatProperty("inSpotLightTopBlurRadius");
         spotLightBottomBlurRadius = new AnimationFloatProperty("inSpotLightBottomBlurRadius");
         spotLightHdrBoost = new AnimationProperty("inSpotLightHdrBoost");
-        // Of the first border-light inputs only alpha, distortion amplitude and distortion speed
-        // are kept in fields; the HDR boost is kept through hdrBoostUniforms.
+        // First border-light set: most inputs are built as locals, grouped into
+        // borderLightUniforms and then stored in their fields; the HDR boost goes straight into
+        // its field and also joins hdrBoostUniforms.
         AnimationProperty animationProperty4 = new AnimationProperty("inBorderLightAlpha");
         AnimationFloatProperty animationFloatProperty = new AnimationFloatProperty("inBorderLightTopBlurRadius");
         AnimationFloatProperty animationProperty5 = new AnimationFloatProperty("inBorderLightBottomBlurRadius");
@@ -205,13 +233,20 @@
         AnimationFloatProperty animationProperty7 = new AnimationFloatProperty("inBorderLightDistortionAmplitude");
         AnimationProperty animationProperty8 = new AnimationProperty("inBorderLightDistortionFrequency");
         AnimationProperty animationProperty9 = new AnimationProperty("inBorderLightDistortionSpeed");
-        AnimationProperty borderLightHdrBoost = new AnimationProperty("inBorderLightHdrBoost");
-        CollectionsKt.listOf(animationFloatProperty, animationProperty5, animationProperty6, animationFloatProperty2, animationFloatProperty3, colorUniform, animationProperty9, animationProperty7, animationProperty8, animationProperty4, borderLightHdrBoost);
+        borderLightHdrBoost = new AnimationProperty("inBorderLightHdrBoost");
+        borderLightUniforms = CollectionsKt.listOf(animationFloatProperty, animationProperty5, animationProperty6, animationFloatProperty2, animationFloatProperty3, colorUniform, animationProperty9, animationProperty7, animationProperty8, animationProperty4, borderLightHdrBoost);
         borderLightAlpha = animationProperty4;
         borderLightDistortionAmplitude = animationProperty7;
         borderLightDistortionSpeed = animationProperty9;
-        // Second border-light set, the same inputs with a 2 suffix on each shader name; fields
-        // keep alpha, distortion amplitude and distortion speed, and the HDR boost joins
+        borderLightTopBlurRadius = animationFloatProperty;
+        borderLightBottomBlurRadius = animationProperty5;
+        borderLightTopIntensity = animationProperty6;
+        borderLightBottomIntensity = animationFloatProperty2;
+        borderLightStrokeWidth = animationFloatProperty3;
+        borderLightColor = colorUniform;
+        borderLightDistortionFrequency = animationProperty8;
+        // Second border-light set, the same inputs with a 2 suffix on each shader name; they are
+        // grouped into borderLightUniforms2, each has a field, and the HDR boost joins
         // hdrBoostUniforms.
         AnimationProperty animationProperty11 = new AnimationProperty("inBorderLightAlpha2");
         AnimationFloatProperty animationFloatProperty4 = new AnimationFloatProperty("inBorderLightTopBlurRadius2");
@@ -221,10 +256,16 @@
         AnimationFloatProperty animationFloatProperty6 = new AnimationFloatProperty("inBorderLightStrokeWidth2");
         ColorUniform colorUniform2 = new ColorUniform("inBorderLightColor2");
         borderLightDistortionAmplitude2 = new AnimationFloatProperty("inBorderLightDistortionAmplitude2");
-        AnimationProperty borderLightDistortionFrequency2 = new AnimationProperty("inBorderLightDistortionFrequency2");
+        borderLightDistortionFrequency2 = new AnimationProperty("inBorderLightDistortionFrequency2");
         borderLightDistortionSpeed2 = new AnimationProperty("inBorderLightDistortionSpeed2");
-        AnimationProperty borderLightHdrBoost2 = new AnimationProperty("inBorderLightHdrBoost2");
-        CollectionsKt.listOf(animationFloatProperty4, animationProperty12, animationProperty13, animationFloatProperty5, animationFloatProperty6, colorUniform2, borderLightDistortionSpeed2, borderLightDistortionAmplitude2, borderLightDistortionFrequency2, animationProperty11, borderLightHdrBoost2);
+        borderLightHdrBoost2 = new AnimationProperty("inBorderLightHdrBoost2");
+        borderLightUniforms2 = CollectionsKt.listOf(animationFloatProperty4, animationProperty12, animationProperty13, animationFloatProperty5, animationFloatProperty6, colorUniform2, borderLightDistortionSpeed2, borderLightDistortionAmplitude2, borderLightDistortionFrequency2, animationProperty11, borderLightHdrBoost2);
+        borderLightTopBlurRadius2 = animationFloatProperty4;
+        borderLightBottomBlurRadius2 = animationProperty12;
+        borderLightTopIntensity2 = animationProperty13;
+        borderLightBottomIntensity2 = animationFloatProperty5;
+        borderLightStrokeWidth2 = animationFloatProperty6;
+        borderLightColor2 = colorUniform2;
         borderLightAlpha2 = animationProperty11;
         rippleLightAlpha = new AnimationProperty("inRippleLightAlpha");
         rippleLightExpansionSpeed = new AnimationProperty("inRippleLightExpansionSpeed");
